Releasing a layout tree still leaves most adapter-backed views holding on to their data. A group that is an AdapterView is passed over completely, a GridView or Spinner has no type-specific release, and an ExpandableListView refuses the way its adapter is taken off. Releasing such views also logs exceptions that the platform always throws, and emptying a nested one can throw outright when useLayoutRemoval holds a value other than 1. Every AdapterView should lose its adapter and listeners and be marked as released like other groups, without those exceptions, so that finished screens can be freed.

The purpose of this code is to make a dead view tree let go of everything that can keep a screen in memory. For an adapter-backed view the adapter matters most, because it usually holds the item data and often a context or a callback into the screen. That is exactly the kind of view the present code handles worst.

The first cause is at the end of recycleChildren. The call to releaseView(group), the removal of children and the R.id.jy0 tag all sit inside `if (group !is AdapterView<*>)`. The comment gives the reason: AdapterView does not support removeAllViews. That is a good reason to skip the removal, but it says nothing against releasing the view or marking it. One unsupported call has switched off the whole treatment.

The second cause is in releaseView. Its adapter handling is guarded by `view is ListView`, so a GridView or a Spinner that does reach it keeps its adapter and its item listeners. ExpandableListView passes the guard, since it extends ListView, but its setAdapter(ListAdapter) always throws and asks for the ExpandableListAdapter overload instead. The exception is caught and logged, and the adapter stays attached.

There is also noise. AdapterView overrides setOnClickListener to throw a RuntimeException whatever the argument is, so the unconditional `view.setOnClickListener(null)` logs an error for every ListView that is released. That error says nothing useful. Once recycleChildren releases adapter views too, it would appear far more often, so it has to be dealt with in the same piece of work.

The last gap is in the non-recursive branch of recycleChildren. When useLayoutRemoval is 1, a nested ListView is emptied with removeAllViewsInLayout, which AdapterView allows. If useLayoutRemoval has been set to 0, the branch calls removeAllViews, which throws UnsupportedOperationException, and nothing in that branch catches it. The remaining children would then never be handled.

I widen the guard in releaseView from ListView to AdapterView and narrow only the steps that need a more specific type. The selector and the scroll listener belong to AbsListView, so those two steps check for it, which brings in GridView alongside ListView. The item click, item long click and item selected listeners are declared on AdapterView itself, so their existing steps serve every subclass. Separate branches for GridView and Spinner would repeat the same handful of try blocks and would still miss subclasses such as StackView.

Spinner needs one exception. Its setOnItemClickListener always throws, just as setOnClickListener does on AdapterView, so I skip that step for a Spinner. Nothing is lost, because a Spinner can never have been given such a listener. I prefer to avoid a call that is known to fail rather than rely on the catch, since a log full of expected errors hides the real ones.

Detaching the adapter takes two forms. For an ExpandableListView I pass a null typed as ExpandableListAdapter, which selects the overload that accepts null and clears both the group adapter and the connector built around it. For every other AdapterView the star projection does not give a usable setter type, so I cast to AdapterView<Adapter> and assign null. The cast is unchecked, but null is valid for any adapter type, so it cannot put a wrong object into the view. ExpandableListView also has its own child click, group click, group expand and group collapse listeners, and these can capture a screen just as easily, so they are cleared as well.

In recycleChildren, releaseView(group) and the tag now apply to every group, and only the child removal still depends on the type. I do not force the removal for an AdapterView, because taking its adapter away already makes the platform widgets drop their item views. If releasing is switched off, the adapter stays, and so do the children, as they do today. The tag is set in that case too, which matches how an ordinary group is treated there.

The switch logic for removing children exists twice, once for nested groups and once for the group itself. I move it into one private function, which keeps the rule that an unset value of -1 becomes 1. The same function always uses removeAllViewsInLayout for an AdapterView, whatever the switch says. This fixes the throwing case in one place, and ordinary groups still follow the switch exactly as before.

Take a GridView showing six TextView cells, passed to recycleChildren with recursive set to true and releasing turned on. Under the present lines the cells are stripped and the result is 6, but the GridView still has its adapter and no R.id.jy0 tag, so a later layout could bind data into cells that were just cleared. Under the new lines the result is still 6, because only non-group views are counted, while the adapter is null, the item listeners are gone and the tag is true.

As a second example, take a LinearLayout that contains a ListView, with useLayoutRemoval at 0 and recursive false. Today the nested removal reaches `child.removeAllViews()` and the UnsupportedOperationException leaves recycleChildren. With the new lines the ListView is emptied through removeAllViewsInLayout and the loop goes on. The LinearLayout itself is still emptied with removeAllViews, because it is not an AdapterView and the switch is not 1. In this mode the nested ListView only loses its children, and its adapter goes when the ListView is itself the group being handled.

Callers will notice one difference: after a release, a list, grid or spinner is empty and stays empty until it gets a new adapter. Release runs for activities and fragments through recycleViewTree, probably when their views are being torn down, so this should be the wanted result. A fragment that caches its root view and shows it again would have to set its adapters again. Whether any fragment does that still has to be checked.

Tests should cover a ListView, a GridView, a Spinner and an ExpandableListView, each with an adapter. With releasing on, each should end with a null adapter, a null onItemSelectedListener and the R.id.jy0 tag, and nothing should be logged for the click listener steps. With releasing off, the adapter and the children should remain. A further case should set useLayoutRemoval to 0, put a ListView before a TextView in a LinearLayout, and check that a non-recursive pass returns 1 instead of throwing. A plain FrameLayout should still be emptied under both values of the switch.

@@ -13,13 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Empties a group as useLayoutRemoval says. When the switch is still unset it becomes 1, so
+     * removeAllViewsInLayout is used unless some other value was stored beforehand. An AdapterView
+     * always gets removeAllViewsInLayout, because its removeAllViews throws.
+     */
+    private fun removeChildren(group: ViewGroup) {
+        if (useLayoutRemoval == -1) {
+            useLayoutRemoval = 1
+        }
+        if (useLayoutRemoval == 1 || group is AdapterView<*>) {
+            group.removeAllViewsInLayout()
+        } else {
+            group.removeAllViews()
+        }
+    }
+
+    /**
      * Returns how many non-group views were released. With recursive set, nested groups add their
      * own counts, so the tree above gives 5. Without it, nested groups only have their children
      * removed, with no release and no count, so the result is 2.
@@ -148,16 +168,7 @@
                 if (recursive) {
                     removed += recycleChildren(child, true)
                 } else {
-                    // When the switch is still unset it becomes 1, so removeAllViewsInLayout is
-                    // used unless some other value was stored beforehand.
-                    if (useLayoutRemoval == -1) {
-                        useLayoutRemoval = 1
-                    }
-                    if (useLayoutRemoval == 1) {
-                        child.removeAllViewsInLayout()
-                    } else {
-                        child.removeAllViews()
-                    }
+                    removeChildren(child)
                 }
             } else {
                 // Leaves are marked with R.id.jy0 once released.
@@ -167,20 +178,13 @@
             }
         }
         try {
-            // AdapterView does not support removeAllViews, so an adapter-backed group keeps its
-            // children and is neither released nor marked.
+            releaseView(group)
+            // An AdapterView drops its item views itself when releaseView takes its adapter away.
+            // With releasing switched off it keeps both the adapter and the children.
             if (group !is AdapterView<*>) {
-                releaseView(group)
-                if (useLayoutRemoval == -1) {
-                    useLayoutRemoval = 1
-                }
-                if (useLayoutRemoval == 1) {
-                    group.removeAllViewsInLayout()
-                } else {
-                    group.removeAllViews()
-                }
-                group.setTag(R.id.jy0, true)
-            }
+                removeChildren(group)
+            }
+            group.setTag(R.id.jy0, true)
         } catch (t: Throwable) {
             logError(t)
         }
@@ -254,7 +258,9 @@
             logError(t)
         }
         try {
-            view.setOnClickListener(null)
+            // AdapterView throws from setOnClickListener even for null, and so never has a click
+            // listener to drop.
+            if (view !is AdapterView<*>) view.setOnClickListener(null)
         } catch (t: Throwable) {
             logError(t)
         }
@@ -355,26 +361,38 @@
                 logError(t)
             }
         }
-        if (view is ListView) {
-            try {
-                view.selector?.callback = null
+        // Covers ListView, GridView, Spinner and every other adapter-backed view. The selector and
+        // the scroll listener exist only on AbsListView.
+        if (view is AdapterView<*>) {
+            try {
+                if (view is AbsListView) view.selector?.callback = null
             } catch (t: Throwable) {
                 logError(t)
             }
             try {
                 if (view.adapter != null) {
-                    view.adapter = null
-                }
-            } catch (t: Throwable) {
-                logError(t)
-            }
-            try {
-                view.setOnScrollListener(null)
-            } catch (t: Throwable) {
-                logError(t)
-            }
-            try {
-                view.setOnItemClickListener(null)
+                    if (view is ExpandableListView) {
+                        // Its setAdapter(ListAdapter) always throws, so the null is typed to pick
+                        // the ExpandableListAdapter overload.
+                        view.setAdapter(null as ExpandableListAdapter?)
+                    } else {
+                        // Null is valid for any adapter type, so the unchecked cast is harmless.
+                        @Suppress("UNCHECKED_CAST")
+                        val adapterView = view as AdapterView<Adapter>
+                        adapterView.adapter = null
+                    }
+                }
+            } catch (t: Throwable) {
+                logError(t)
+            }
+            try {
+                if (view is AbsListView) view.setOnScrollListener(null)
+            } catch (t: Throwable) {
+                logError(t)
+            }
+            try {
+                // Spinner rejects item click listeners by throwing, even for null.
+                if (view !is Spinner) view.setOnItemClickListener(null)
             } catch (t: Throwable) {
                 logError(t)
             }
@@ -385,6 +403,17 @@
             }
             try {
                 view.onItemSelectedListener = null
+            } catch (t: Throwable) {
+                logError(t)
+            }
+        }
+        if (view is ExpandableListView) {
+            try {
+                // Group and child events have listeners of their own besides the item listeners.
+                view.setOnChildClickListener(null)
+                view.setOnGroupClickListener(null)
+                view.setOnGroupExpandListener(null)
+                view.setOnGroupCollapseListener(null)
             } catch (t: Throwable) {
                 logError(t)
             }
